The goods grid on the invitation goods page does more work than it needs to while the user scrolls. Every time a goods row is bound, including each time a recycled row is reused and each time the list is redrawn after a page loads, two fresh click listener objects are built and attached to its cells. These allocations pile up during fast flings through long lists and feed the garbage collector on the UI thread. Goods cells should set up their click handling once per row view. Clicks must still log the same code and open the page for the goods the cell currently shows.

Right now drawGoodsItemView does all of a goods row's per-bind work, and that includes two calls to setOnClickListener with new anonymous View.OnClickListener instances. One captures bean for view1 and the other captures bean2 for view2. The ListView calls drawItemView for every row that scrolls into view, so each bind allocates two objects that only exist to remember which ModelBean the cell shows. The same happens for every visible row each time loadEnd calls notifyDataSetChanged after a page arrives. This is the hottest path on the page, and the allocation is avoidable.

Here is a concrete case. With 40 goods, getFunCount gives 20 goods rows plus the top and footer rows. Scrolling from the top to the bottom binds each of those 20 rows at least once, which creates at least 40 listener objects. Scrolling back up creates another 40, even though the ListView only inflates as many goods row views as fit on screen plus a few. After the change, listeners exist only for inflated views: two per goods row view, created in the ITEM_ITEM branch of the convertView == null block. A bind then only stores the row's goods on its holder.

The file already has a pattern for this. The itemshare listener in the ITEM_TOP inflate branch is attached once at inflation. I follow the same approach for goods cells. The holder gains two fields, bean and bean2, for the goods currently bound to the left and right cells. drawGoodsItemView assigns them, and the listeners built at inflation read them when clicked. A click does what it does today: btnClick with "C1011" joined with the item id, then ViewHelper.startsClearActivity with that id and this activity class. That logic moves into a small private method both listeners call, so it is not written twice.

There is one trap. mHolder is a single field that every drawItemView call reassigns. A listener that read mHolder at click time would see whichever holder was bound last, and could open the wrong item. The inflate branch therefore copies mHolder into a final local, rowHolder, and the listeners capture that copy. Each holder stays tied to its own row view through setTag, so the captured holder is always the one drawGoodsItemView fills for that view.

I considered keying the goods off the view tag or storing a list index, but the view tag already holds the ViewHolder. An index would also go stale if the list is cleared on a refresh before the row is rebound. Storing the ModelBean itself keeps the behaviour identical to the old captured variables: a cell opens exactly the goods it was last drawn with.

For edge cases: on an odd count, the last goods row hides view2 with INVISIBLE and returns early. I also set holder.bean2 to null there, so a recycled holder cannot keep a stale right-hand item, and the helper returns early on a null bean. The branch where indx1 is already past the list keeps whatever the recycled view held, as it does today, and that includes its beans, just as it used to keep its old listeners. Row types are recycled by getFunItemViewType, so goods rows only ever receive goods holders with view1 and view2 bound. Top and footer holders leave both beans null. The comment that described the click behaviour above the old view1 listener moves to the helper method both listeners call, so it stays accurate.

Nothing a caller sees changes. The activity class, its intent extra and the click codes stay the same. Other screens still start this activity with an item id in the same way. The new holder fields and helper are private to the activity.

A test should cover recycling. Bind a goods row at one position, then rebind the same view at another position, click each cell, and check that the logged code and the started item id belong to the second binding. It should also check that with an odd number of goods the last row's right cell is hidden and its holder has no goods.

@@ -497,6 +497,21 @@
 
                     mHolder.itempic.setLayoutParams(new RelativeLayout.LayoutParams((int) (winW * 0.464f), (int) (winW * 0.464f)));
                     mHolder.itempic2.setLayoutParams(new RelativeLayout.LayoutParams((int) (winW * 0.464f), (int) (winW * 0.464f)));
+
+                    // Click listeners are attached once per row view and read the goods the row
+                    // shows now from its holder; a local copy is captured because mHolder is
+                    // reassigned on every call.
+                    final ViewHolder rowHolder = mHolder;
+                    mHolder.view1.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            openGoodsItem(rowHolder.bean);
+                        }
+                    });
+                    mHolder.view2.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            openGoodsItem(rowHolder.bean2);
+                        }
+                    });
                     break;
                 case ITEM_BOM:
                     convertView = inflater.inflate(R.layout.list_bom_load, parent, false);
@@ -580,6 +595,7 @@
             return convertView;
         }
         final ModelBean bean = list.get(indx1);
+        holder.bean = bean;
         // 加载每一个商品 大图地址
         holder.itempic.setImageUrl(bean.getString("item_main_img"));
         holder.price.setText(bean.getString("coupon_price"));
@@ -602,24 +618,18 @@
             holder.volume.setText("");
         }
 
-        // Click logs the code "C1011" joined with the item id, then opens this same page for that
-        // item.
-        holder.view1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                btnClick("C1011" + bean.getString("item_id"));// 商品
-                ViewHelper.startsClearActivity(hostActivity, bean.getString("item_id"), AskGoodsDetailActivity.class);
-            }
-        });
         // Moves to the right-hand item; with an odd count the last row has none and its cell is
         // hidden with INVISIBLE so the left cell keeps its width.
         indx1++;
         if (indx1 >= list.size()) {
+            holder.bean2 = null;
             holder.view2.setVisibility(View.INVISIBLE);
             return convertView;
         }
         // Shown again explicitly because a recycled row may come from an odd last row that hid it.
         holder.view2.setVisibility(View.VISIBLE);
         final ModelBean bean2 = list.get(indx1);
+        holder.bean2 = bean2;
         // 加载每一个商品 大图地址
         holder.itempic2.setImageUrl(bean2.getString("item_main_img"));
         holder.price2.setText(bean2.getString("coupon_price"));
@@ -643,12 +653,6 @@
             holder.volume2.setText("");
         }
 
-        holder.view2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                btnClick("C1011" + bean2.getString("item_id"));// 商品
-                ViewHelper.startsClearActivity(hostActivity, bean2.getString("item_id"), AskGoodsDetailActivity.class);
-            }
-        });
         return convertView;
     }
 
@@ -775,8 +779,28 @@
     private int pointH;// 点高
     private ModelBean shareBean;// 分享数据
 
+    /**
+     * Logs the code "C1011" joined with the item id, then opens this same page for that item;
+     * does nothing when the cell has no goods bound.
+     */
+    private void openGoodsItem(ModelBean bean) {
+        if (bean == null) {
+            return;
+        }
+        btnClick("C1011" + bean.getString("item_id"));// 商品
+        ViewHelper.startsClearActivity(hostActivity, bean.getString("item_id"), AskGoodsDetailActivity.class);
+    }
+
     // 列表项视图缓存
     public class ViewHolder {
+        /**
+         * Goods currently bound to the left and right cells of a goods row, read by the click
+         * listeners set at inflation; null in top and footer holders, and bean2 is null when the
+         * row has no right-hand item.
+         */
+        private ModelBean bean;
+        private ModelBean bean2;
+
         /**
          * These three views are bound only in top-block holders and are null in goods and footer
          * holders.
